The wallet list is fetched again every time the screen returns to the foreground, and each answer currently refreshes every row, even when it holds the same wallets as before. The list also cannot show which wallet was added or removed. A new answer should leave rows whose name is unchanged alone and insert, remove or move only the rows that differ, with the list's usual animation for those. A wallet renamed in place must still show its new name. The row's look, the order of wallets and the handling of a missing list stay as today.

Today an Info state goes straight into setNewData on whatever adapter the list holds. That call swaps the list and tells the RecyclerView that everything may have changed, so every visible row is bound again. The class comment says that onResume fetches the list again each time the fragment returns to the foreground, so the usual case is probably an answer identical to the one already displayed. The full refresh is then pure waste, and when something did change, the list has no idea what.

The row makes this easy to improve. The convert method sets the wallet name and a fixed icon, and the comment there says outright that only the name varies. Two rows with equal names are therefore indistinguishable to the user, and the sequence of names describes the screen completely. Comparing the old sequence with the new one tells me precisely which rows have to be inserted, removed or moved.

DiffUtil does that comparison, and it comes with the RecyclerView library that this adapter is built on. I could instead skip the update when the two lists are equal, but then a single added wallet would still refresh everything. I could also match the WalletInfo objects by an identifier, but nothing here shows one, and the name is what the row displays. So items match when their names are equal, compared null-safely, and matched rows always count as having the same contents.

The trap is comparing the wrong old state. If I diffed the adapter's current WalletInfo objects against the incoming ones, and the view model handed back the same objects with a changed name, both sides would read the new name and the row would stay stale. Today's full refresh copes with that. I therefore keep my own list of the names handed over at the last update and compare against that, which makes an in-place rename show up as a difference.

The data itself is still replaced in full, even where no row is notified, so that the adapter holds the latest WalletInfo objects. I copy the incoming wallets into the adapter's own list, which starts out as the ArrayList passed to its constructor, and do not adopt the list carried by the UI state. Otherwise clearing the adapter's data on the next update would empty a list that belongs to the view model. A null list ends up as an empty screen, which is also how setNewData treats null.

Take a screen showing Main and Savings. If the next answer is again Main and Savings, the present code refreshes both rows; with the comparison, nothing is notified. If the answer is Main, Travel, Savings, the present code refreshes all three, while the new code reports one insertion at position 1 and leaves the other two rows alone. If Savings is renamed to Reserve inside the same object, the remembered names are still Main and Savings, so the second row is removed and a row for Reserve takes its place.

Duplicate names need a thought as well. Going from two wallets called Main to one gives a single removal, and it does not matter which of the two rows disappears, since they look the same. The remaining row still resolves to the right object because the data was replaced as a whole. The comparison runs on the main thread, which is fine for the handful of wallets a person probably has.

The view lifecycle needs care. The fragment instance can outlive its view, and a recreated view gets a fresh, empty adapter, so the remembered names have to start empty together with it; otherwise the comparison would report removals for rows that the new adapter never had. I also want the adapter in a typed field, which does away with the raw cast and the instanceof check. An attached adapter keeps a link to its RecyclerView, though, so onDestroyView has to drop that field alongside the binding. The observer cannot run after that, as it is bound to the view lifecycle, and its comment should speak of the adapter instead of the binding.

Tests should pin down the notifications: none for an identical answer, one insertion for a wallet added in the middle, and a visible new name after an in-place rename. A further case should recreate the view with the same fragment and expect the full list to appear. WalletActivity creates this fragment with its no-argument constructor and checks its type, and both keep working. The one thing a user will notice is that rows which really change now animate in and out, including on the first fill.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet list, one row per WalletInfo with its name and a fixed icon, fed by a
  * fragment-scoped WalletMainViewModel. The view model's UI state is observed on the view
- * lifecycle, and an Info state replaces the adapter's data. onResume asks the view model to fetch
+ * lifecycle, and an Info state replaces the adapter's data, notifying only the rows whose name
+ * differs from what was shown. onResume asks the view model to fetch
  * the list again each time the fragment returns to the foreground.
  */
 package com.albetix.phone.ui.wallet;
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,11 +27,16 @@
 import com.albetix.phone.ui.wallet.viewmodel.WalletUiState;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class WalletMainFragment extends BaseFragment {
 
     private FragmentWalletMainBinding binding;
     private WalletMainViewModel vm;
+    private BaseQuickAdapter<WalletInfo, BaseViewHolder> adapter;
+    // Names at the last update, kept apart from the WalletInfo objects, which may be renamed in place.
+    private List<String> shownNames;
 
     @Nullable
     @Override
@@ -37,27 +44,26 @@
         binding = FragmentWalletMainBinding.inflate(inflater, container, false);
         vm = new ViewModelProvider(this).get(WalletMainViewModel.class);
         // Bound to the view lifecycle, the observer is removed when the view is destroyed, so it
-        // never reaches the binding after onDestroyView clears it.
+        // never reaches the adapter after onDestroyView clears it.
         vm.getUiState().observe(getViewLifecycleOwner(), uiState -> {
             if (uiState instanceof WalletUiState.Init) {
                 // nothing to show yet
             } else if (uiState instanceof WalletUiState.Info) {
-                // setNewData replaces the whole list rather than appending; a missing adapter
-                // fails the instanceof check and the update is skipped.
-                if (binding.list.getAdapter() instanceof BaseQuickAdapter) {
-                    ((BaseQuickAdapter) binding.list.getAdapter()).setNewData(((WalletUiState.Info) uiState).getWalletInfoList());
-                }
+                showWallets(((WalletUiState.Info) uiState).getWalletInfoList());
             }
         });
 
-        binding.list.setAdapter(new BaseQuickAdapter<WalletInfo, BaseViewHolder>(R.layout.item_wallet, new ArrayList<>()) {
+        // A new view starts with an empty adapter, so no names are shown yet either.
+        shownNames = new ArrayList<>();
+        adapter = new BaseQuickAdapter<WalletInfo, BaseViewHolder>(R.layout.item_wallet, new ArrayList<>()) {
             @Override
             public void convert(@NonNull BaseViewHolder baseViewHolder, WalletInfo walletInfo) {
                 baseViewHolder.setText(R.id.tv_name, walletInfo.getWalletName());
                 // Every row gets this same icon; only the name text varies per item.
                 baseViewHolder.setImageResource(R.id.iv_icon, R.mipmap.poker_flower_a);
             }
-        });
+        };
+        binding.list.setAdapter(adapter);
 
         return binding.getRoot();
     }
@@ -79,6 +85,45 @@
         // Releases the destroyed view hierarchy while the fragment instance may live on in the
         // back stack.
         binding = null;
+        adapter = null;
+    }
+
+    // Replaces the adapter's data but notifies only the rows that differ by name from the last
+    // update. A null list empties the screen.
+    private void showWallets(@Nullable List<WalletInfo> wallets) {
+        List<String> oldNames = shownNames;
+        List<String> newNames = new ArrayList<>();
+        List<WalletInfo> data = adapter.getData();
+        data.clear();
+        if (wallets != null) {
+            data.addAll(wallets);
+        }
+        for (WalletInfo wallet : data) {
+            newNames.add(wallet.getWalletName());
+        }
+        shownNames = newNames;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldNames.get(oldPosition), newNames.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Rows matched by name look alike, as nothing else varies between them.
+                return true;
+            }
+        }).dispatchUpdatesTo(adapter);
     }
 
 }
